ObjectUtils.compare always puts null before any non-null value. Callers that sort with nulls at the end have to wrap or negate the result themselves. They need a way to choose where null sorts. Today's two-argument behaviour must stay exactly as it is.

Today compare handles null before casting. A null actual returns 0 when expected is also null and -1 otherwise. A null expected with a non-null actual returns 1. Everything else goes to Comparable.compareTo through an unchecked cast. The null ordering is fixed at "nulls first" and there is no way to ask for the other order. That order is just as common when sorting, for example to push missing values to the end of a list. A caller cannot negate the whole result to get it either, because that would also reverse the order of the non-null values.

I'll add an overload that takes a boolean nullsFirst and move the logic into it. The existing two-argument compare then delegates with true, so its results are unchanged. Known callers rely on compare(null, null) == 0, compare(null, "a") < 0, compare("a", null) > 0 and compare("a", "b") < 0, and all of these still hold. A separate "nullsLast" method was an option, but the flag keeps one implementation and reads clearly at the call site. Taking a Comparator would go beyond what this helper does, which is compare Comparable values.

The flag only changes the two "one side is null" branches. Both-null still returns 0 in either mode, and two non-null values still go straight to compareTo, so the ClassCastException for a non-Comparable actual stays. I'll move that remark into the new method. The javadoc of the two-argument form only describes the both-null and non-null cases, so I'll add that a lone null sorts first. Overload resolution is safe: a call with two arguments, including compare(null, null), still binds to the two-argument method.

For example, compare(null, "a") gives -1 now and still does. compare(null, "a", false) gives 1, and compare("a", null, false) gives -1. compare(null, null, false) gives 0. A test should check both flag values for each null combination, and check that compare("a", "b", false) stays negative so the non-null order is not flipped.

@@ -85,15 +85,31 @@
    * @param <V>
    * @return <ul>
    *         <li>if both are null, return 0</li>
+   *         <li>if only one is null, it sorts before the other</li>
    *         <li>return actual.{@link Comparable#compareTo(Object)}</li>
    *         </ul>
    */
   public static <V> int compare(V actual, V expected) {
-    // null sorts before any non-null value. The cast is unchecked, so a non-Comparable actual
-    // throws ClassCastException.
+    return compare(actual, expected, true);
+  }
+
+  /**
+   * compare two object, choosing where null sorts
+   *
+   * @param actual
+   * @param expected
+   * @param nullsFirst true to sort null before any non-null value, false to sort it after
+   * @param <V>
+   * @return 0 if both are null, otherwise as described above
+   */
+  public static <V> int compare(V actual, V expected, boolean nullsFirst) {
+    // The cast is unchecked, so a non-Comparable actual throws ClassCastException.
     if (actual == null) {
-      return expected == null ? 0 : -1;
+      return expected == null ? 0 : (nullsFirst ? -1 : 1);
     }
-    return expected == null ? 1 : ((Comparable<V>) actual).compareTo(expected);
+    if (expected == null) {
+      return nullsFirst ? 1 : -1;
+    }
+    return ((Comparable<V>) actual).compareTo(expected);
   }
 }
